The first-run list of offered Bibles always includes titles that are not on the device, so a setup flow that has to work without downloads shows choices it cannot open. Let whoever creates the repo ask for installed Bibles only, leaving today's list as the default.

offeredBibles builds its list without regard to what is on the device in two steps. A Spanish or Portuguese locale puts 16663 or 16648 first, even when the library returns no document for it, and the fixed default ids are then appended with a null document. This suits a flow that goes on to download the chosen Bible, but a flow that cannot download has no way to ask for a shorter list.

I am adding a Boolean constructor property, installedOnly, which defaults to false. The activity, the view model and the factories create the repo with FirstRunRepo(), and most of them hold it as IFirstRunRepo. A defaulted constructor parameter keeps those calls compiling with the same result, whereas a new parameter on offeredBibles would also mean changing the interface. Filtering on a null document at the end would be shorter but wrong: the default loop appends a null document without asking the library, so 16583 would disappear in a non-ESV app even when it is downloaded. I therefore check isInstalled on the id itself in both steps.

Take a Spanish locale where the library has a document for 17562 but none for 16663 or 27783. Today the list starts with 16663, without a document, and 27783 is appended from the defaults. With installedOnly set, the locale condition fails for 16663 and the default loop skips 27783, while 17562 stays. With the flag left at false, both conditions reduce to what they are now, and no additional library lookups happen.

The comments that promise these Bibles regardless of installation need to mention the option. A test should pin down the unchanged default list, a locale Bible both with and without a document, and a downloaded 16583 in a non-ESV app, which must still be offered when installedOnly is set. An empty list becomes possible when nothing is installed, so a caller that sets the flag has to handle that.

@@ -30,7 +30,9 @@
 import unnamed.HttpMethod
 import unnamed.UrlBuilder2
 
-class FirstRunRepo: IFirstRunRepo
+// With installedOnly set, offeredBibles leaves out the locale and default Bibles that are not
+// installed, for flows that cannot download one. The list can then be empty.
+class FirstRunRepo(private val installedOnly: Boolean = false): IFirstRunRepo
 {
     // Only the most recently registered listener is kept here, and shutdown unregisters whichever
     // one this holds.
@@ -129,14 +131,14 @@
             val result = ArrayList<IFirstRunBible>()
 
             // Spanish and Portuguese locale Bibles go first in the result, even when the library
-            // returns no document for them.
-            if (PlatformLocale.getInstance().Spanish())
+            // returns no document for them, unless installedOnly is set.
+            if (PlatformLocale.getInstance().Spanish() && (!installedOnly || isInstalled(16663L)))
             {
                 val bible = library.getDocument(16663L)
                 result.add(BuiltInFirstRunBible(16663L, bible))
             }
 
-            if (PlatformLocale.getInstance().Portuguese())
+            if (PlatformLocale.getInstance().Portuguese() && (!installedOnly || isInstalled(16648L)))
             {
                 val bible = library.getDocument(16648L)
                 result.add(BuiltInFirstRunBible(16648L, bible))
@@ -171,7 +173,7 @@
 
             result.addAll(pinned)
 
-            // Always offered, even when not installed
+            // Offered even when not installed, unless installedOnly is set
             val defaultProductIds = listOf<Long>(
                 17562,
                 16583,
@@ -184,9 +186,14 @@
             // Each default id not already present is appended with a null document, so none of
             // these ids appear twice. Continuing the example, 17562 is skipped, while 16583,
             // 16703, 41107, 16633 and 27783 are appended, so 16583 returns as an entry without a
-            // document.
+            // document. With installedOnly set, default ids that are not installed are skipped.
             for(id in defaultProductIds)
             {
+                if (installedOnly && !isInstalled(id))
+                {
+                    continue
+                }
+
                 if (result.isNotEmpty())
                 {
                     val found = result.find {
